On the button relay screen, a view that hides itself when tapped stays hidden, so an accidental tap can only be undone by leaving the screen. Pressing Back while any tapped view is hidden should bring them all back; otherwise Back should leave as usual.

The click handler on view1 sets it to View.INVISIBLE, and the comment beside it says outright that nothing in this class makes it visible again. An invisible view receives no taps, so the handler that hid it cannot undo the act either. The other tappable views on this screen probably follow the same pattern with listeners of their own, so the way back has to cover all of them and not only view1.

Back is the natural gesture for this: it already means "undo the last thing", and it needs no extra control in the layout and no new text resource. Turning the handler into a toggle would not work, because the hidden view never gets the second tap. Using GONE or a faded look would change how hiding appears, which nobody wants here. The view references are probably locals of onCreate, so I look the views up again by id from one fixed list, which leaves the listeners as they are. I restore every hidden view in one press, since stepping back one at a time would need a record of the tap order.

Take a user who taps view1 and then presses Back. At present view1 is INVISIBLE and Back gets the platform's default handling, which normally closes the screen. With the new onBackPressed, the loop finds view1 INVISIBLE, sets it to VISIBLE and marks restored as true, so super.onBackPressed is not called and the screen stays open. A second Back finds nothing hidden, restored stays false, and the default handling runs. A user who has tapped nothing gets the default on the first press.

The check is on visibility, not on who hid the view, so a listed view that the layout itself starts as invisible would also be revealed; that still has to be checked against the layout. The comment in the handler becomes false and has to point to onBackPressed. A test should hide two views, press Back once, and assert that both are VISIBLE and the activity is not finishing, then press again and assert that it is. It should also compare the id list with the views that have hiding listeners, because a missed id would leave that view hidden.

@@ -34,7 +34,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-				// not shift. Nothing in this class makes it visible again.
+				// not shift. onBackPressed makes it visible again.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -197,6 +197,27 @@
 		// LENGTH_SHORT selects the shorter of the two standard toast durations.
 		String message = getString(R.string.wsvideoreedit_vxjwqrujzwn);		Toast.makeText(ButtonRelayActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
+	// region onBackPressed
+	// Every view that onCreate gives a hiding listener must be listed here to be restorable.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.pgbbgl, R.id.tytajywmjwa, R.id.pttwkctfijolu, R.id.ybrvnaewdblzus, R.id.zuuipcsco, R.id.ikbpqk,
+		R.id.dngpsrqzpwxegv, R.id.bqwroswhnwblp, R.id.mfakrc, R.id.iwtlxedelhtd, R.id.ybskc, R.id.vqdohfzkjlal,
+		R.id.mhehbrcq, R.id.afdsrdltyrd, R.id.bsshwf, R.id.giuvgebhtx, R.id.zbvyzswkj, R.id.adawpvpbckvl
+	};
+	/** Shows all hidden views again; leaves the screen only when none was hidden. */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) super.onBackPressed();
+	}
+	// endregion onBackPressed
 	// region startButtonRelay
 	void startButtonRelay() { relayStep1(); }
 	/**
